The invite screen offers sharing and copying before it has anything to share or copy. When the class code has to be fetched, the share button is already on display during loading and stays there if the fetch fails. Tapping the invite code in that state overwrites the clipboard with whatever the label holds and still reports a successful copy. Sharing should be on offer exactly when the screen holds a QR code, even if a later reply brings none. Copying should touch the clipboard and confirm only when there is a real invite code.

The share button starts out wrong. initViews sets rightButton to VISIBLE unconditionally, without looking at qrCode. The create branch and the join and group branch of initViewData then correct this themselves, each with its own if and else around showInviteQrCode. The comment above initViewData says every other mode fetches the code through loadQrCode, and in that mode the code cannot be there yet. Nothing in the lines I am working on hides the button until setQrCode is called, and setQrCode acts only on a reply that reaches it.

So in the fetching mode the button is on display for the whole wait. If the request fails, setQrCode is probably never called, because there is no payload to pass on, and the button stays for good. A tap on it most likely does nothing useful, since the share handler has no code to hand on. CreateCourseActivity starts this screen through an intent. Which mode it asks for still has to be checked, but the rule should be the same whichever it is.

Copying has the same gap with a worse effect. copyInviteCode takes the text of inviteCodeView as it stands, puts it on the clipboard and shows copy_tip, without asking whether a code exists. The user loses what was on the clipboard and is told that the copy worked. This reaches the create, join and group modes too: when they open without a QR code they hide the share button, yet the invite code view keeps its click listener.

The smallest cure for the button would be to start it as GONE in initViews and leave the rest alone. That works, but visibility would still be decided in four places, and that scattering is how one mode came to be missed. I prefer one small method, updateShareButton, that derives the visibility from qrCode. initViews calls it for the starting state and setQrCode calls it after each reply. The two branches of initViewData then only have to show the code they were given, and the comment there no longer needs to speak of hiding. This relies on qrCode being filled from the intent before initViews runs, which the two branches already count on shortly afterwards.

For copying I read the code from qrCode instead of the label, and return early when it is missing or empty. That also covers a QR code object that arrives without an invite code, where the present lines would copy the label regardless. I considered making the view unclickable instead, but setOnClickListener turns clickability back on, so the order of calls would matter. A guard at the point of copying is sturdier. I add no message for the empty case, because it would need a new text and staying silent is already better than a false confirmation.

Take the fetching mode with qrCode null and an empty label. Today the share button is VISIBLE, and a tap on the label puts an empty string on the clipboard and shows copy_tip. With the new lines the button is GONE and the tap leaves the clipboard alone. When a code with invite code "12345678" arrives, setQrCode stores it, displays it and shows the button, and a tap copies "12345678" with the usual confirmation, as it does now.

One result changes in setQrCode. Today a null reply always hides the button, even if an earlier reply delivered a code that is still stored. Under the new rule the button stays, because qrCode is kept and can still be shared. A null reply with nothing stored leaves it hidden, as before.

A test should open the fetching mode and check that the button is GONE before any reply and after a failed one, then VISIBLE once a code arrives. It should also pin down that tapping the label without a code, or with an empty invite code, leaves existing clipboard content intact and shows no confirmation. Opening the create and group modes with and without a supplied QR code should give the same button visibility as today.

@@ -169,7 +169,8 @@
         rightButton = (Button) findViewById(R.id.btnRight);
         rightButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.group_shared, 0, 0, 0);
         rightButton.setOnClickListener(clickListener);
-        rightButton.setVisibility(View.VISIBLE);
+        // A code passed in the intent is already in qrCode here; a fetched one arrives later.
+        updateShareButton();
         finishButton = (Button) findViewById(R.id.btn_finish);
         finishButton.setOnClickListener(clickListener);
 
@@ -359,7 +360,7 @@
 
     /**
      * Chooses the content by mode. Create and join/group modes show the QR code passed in the
-     * intent and hide sharing when there is none. Every other mode fetches the code through
+     * intent, if there is one. Every other mode fetches the code through
      * loadQrCode. The class name views appear only when clazzName is non-empty.
      */
     private void initViewData() {
@@ -370,9 +371,6 @@
             }
             if (qrCode != null) {
                 showInviteQrCode();
-                rightButton.setVisibility(View.VISIBLE);
-            } else {
-                rightButton.setVisibility(View.GONE);
             }
             titleView.setText(clazzName);
             createTipView.setText(R.string.create_class_success);
@@ -389,9 +387,6 @@
             titleView.setText("群组");
             if (qrCode != null) {
                 showInviteQrCode();
-                rightButton.setVisibility(View.VISIBLE);
-            } else {
-                rightButton.setVisibility(View.GONE);
             }
 
             createTipView.setText(R.string.create_course_group_success);
@@ -411,8 +406,12 @@
     }
 
     private void copyInviteCode() {
-        // Copies whatever the invite code view currently shows.
-        ClipboardHelper.from(this).setClip(ClipData.newPlainText(null, inviteCodeView.getText().toString()));
+        // Without an invite code the clipboard is left as it is and no copy is reported.
+        String inviteCode = qrCode != null ? qrCode.getInvitecode() : null;
+        if (StringUtils2.isEmpty(inviteCode)) {
+            return;
+        }
+        ClipboardHelper.from(this).setClip(ClipData.newPlainText(null, inviteCode));
         ToastUtils2.show(this, R.string.copy_tip);
     }
 
@@ -514,16 +513,23 @@
 
     /**
      * Called with the network result. A non-null code is stored, displayed and makes sharing
-     * available, and null hides the share button.
+     * available. Null keeps any code stored earlier, so sharing stays hidden only if there is
+     * none.
      */
     private void setQrCode(CourseQrCode code) {
         if (code != null) {
             qrCode = code;
             showInviteQrCode();
-            rightButton.setVisibility(View.VISIBLE);
-        } else {
-            rightButton.setVisibility(View.GONE);
-        }
+        }
+        updateShareButton();
+    }
+
+    /**
+     * Shows the share button only while there is a QR code to share. Needs rightButton to be
+     * bound, and has to be called again whenever qrCode changes.
+     */
+    private void updateShareButton() {
+        rightButton.setVisibility(qrCode != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
